The instrument group list always opens at its first entry. When the current instrument belongs to a later group, its highlighted button can lie below the visible part, and the user has to scroll to find it. The list should open with the current group as close to the middle as its scroll range allows, without drifting from leftover momentum. Buttons scrolled out of the visible list area can also still be pressed there today; only their visible parts should react to presses and releases. A list short enough to fit should simply rest at the top.

The dialog already knows which group matters. On opening it reads the instrument of the current section and derives currentInstrumentSection as newInstrument/8, and the row loop in render gives that row a different button. What it does not do is bring that row into view: open sets scrollYpos to 0, so the first group is at the top however far down the current one is. The highlight is useless exactly when it would help most, with a late group.

Some invented sizes make this concrete. Take y 100, w 800, h 800, leisteH 80, randS 10, a screen where m.getWidth()*maxW/100 is also 800, and sixteen groups. A button is 96 high and rows are 115.2 apart. Instrument 100 is in group 12, and with scrollYpos at 0 its row starts at 100+80+48+1382.4, which truncates to 1610. The dialog ends at 900, so the by < y+h test skips the row and nothing highlighted appears.

The second weakness is in touch handling. Render clips the list to a rectangle that starts below the leisteH band and stops short of the bottom edge, but the loops in touchDown and touchUp compare only against each button's own rectangle. A row that has slid behind the band at the top, or past the lower edge, still accepts a press and a matching release. Opening on a late group would make that more common, since rows would be hidden at the top from the start, so I want both solved together.

The obvious place for the opening position is open itself, but I do not trust the geometry there. The row formula scales scrollYpos by w relative to m.getWidth()*maxW/100, which suggests that w grows while the dialog animates in, and h probably does too. Sizes read in open may therefore be stale or zero. Render runs right after super.render has had its chance to settle them, so the position belongs there.

That means open only records that centring is wanted, and each render does it until getAnimationValue() is exactly 1f. That is the same condition the comment in update gives for spring-back. Doing it once on the first frame would be shorter, but it would freeze a position computed from the smallest and most heavily rounded sizes. Repeating it costs a little arithmetic per frame and ends with the final geometry.

The units need care. The wanted shift is found in current dialog pixels: the middle of the clipped area minus the middle of the current row at zero scroll. It is limited in those same pixels and only then multiplied by the full width over w, because scrollYpos is stored at full size. If the sizes are all half of the example's, the shift is about -570 and the factor is 2, giving about -1140, in line with the full-size result. A w of zero is skipped, so there is no division by it.

At full size the example works out neatly. The clip starts at 195 and is 646 high, so its middle is 518. The middle of row 12 sits 1558.4 below y, against 418 for the clip, so the shift is -1140.4 and scrollYpos becomes -1140. The row is then drawn from 470 to 566, centred on 518.

The limits should be the ones the spring already uses, otherwise the list would open somewhere and immediately be pulled away. The lower limit in update is -(offset-(h-leisteH)) with offset at 102 percent of instrumentsH. Here instrumentsH is 1843+48, so 1891, offset is 1928 and the limit is -1208. Group 15 would want -1486 and stops at -1208, with its button running from 748 to 844 against a clip ending at 841. Those last three pixels belong to the existing end of the scroll range, which I leave alone. Group 0 would want a positive shift and stays at 0.

Sharing that limit exposes a flaw in it. When the list is shorter than the dialog, the expression is positive, so a list at 0 counts as being below it and is pushed down, while the other rule pulls anything above 0 back up. With a limit of 50 and a screen height of 1000, 0 becomes 17 after one update, 9 after the pull at the start of the next, and then 24. Capping the limit at 0 makes a short list rest at the top, and centring also needs the cap so that it never picks a positive position.

Render has to know the list height before it centres, so instrumentsH moves ahead of the loop instead of being stored after it. On the very first frame it would otherwise still be zero and the limit would be wrong. I also multiply by the same double spacing as the rows rather than 1.2f, which can shift the stored height by a pixel at most.

Row geometry is currently written out three times, in render, touchDown and touchUp, and centring would add a fourth copy. I would rather have one source for row width, height, x and y, and one for the clipped area, with a single lookup that answers which row is visibly under a point. The row formula itself stays as it is, including the scaling of scrollYpos, so a given scroll position draws the rows where it does now.

With scrollYpos at -1140, row 9 starts at 124 and ends at 220, while the clip begins at 195. Under the present loops a press at height 150 within the button's x range selects row 9, although nothing of it shows there. With the lookup that point gives no row, while a press at 200 still picks row 9. Releases follow the same rule and must still match the row held since touchDown, so sliding off cancels as before. I keep the old selection when a press finds no row, because the present loop also leaves selectedIndex untouched then.

Two interactions remain. Dragging builds up dragSpeed, and whatever is left when the dialog closes could nudge the list after the next opening, so open has to clear it. A touch during the opening animation has to stop the centring, or every render would overwrite the user's drag. The list then stays where the last frame put it, already close to the final position thanks to the full-size units.

The dialog is built once in Dialogs with only m, and neither the constructor nor any public method signature needs to move. Tests should pin the opening position for the first, a middle and the last group, a short list staying at 0, and presses just inside and just outside the clipped area. A drag begun before the animation ends should also survive the next render. How x, y, w and h evolve inside Dialog still has to be checked on a device, though recomputing until the animation ends should cope with either arrangement.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of instrument groups with the current instrument's group highlighted,
  * and passes the chosen group to changeInstrumentDialog2. Instruments are numbered so that
  * instrument / 8 gives the group and instrument % 8 the position within it. Dragging moves
- * scrollYpos and builds up dragSpeed. A release on the button that was pressed, without much
- * dragging, opens the second dialog. update applies momentum and springs the list back, using the
+ * scrollYpos and builds up dragSpeed. After opening, the list is scrolled so that the current
+ * group sits near the middle, until the opening animation ends or the dialog is touched. A
+ * release on the visible part of the button that was pressed, without much dragging, opens the
+ * second dialog. update applies momentum and springs the list back, using the
  * list height instrumentsH that render stores.
  */
 package com.garmeto.mobile.game.dialog;
@@ -38,6 +40,11 @@
 	private int deltaYDrag;
 	private boolean isTouchPressed;
 	
+	// Distance between the tops of two rows, in button heights.
+	private static final double ROW_SPACING = 1.2d;
+	
+	private boolean centerOnCurrent;
+	
 	public ChangeInstrumentDialog(Main m) {
 		super("Instruments", 75, 49);
 		this.m = m;
@@ -51,6 +58,69 @@
 		// For example, instrument 25 gives group 3 and index 1.
 		currentInstrumentSection = newInstrument/8;
 		currentInstrumentIndex = newInstrument%8;
+		// The dialog's size may still change while it opens, so render does the scrolling.
+		dragSpeed = 0f;
+		centerOnCurrent = true;
+	}
+	
+	private int getRowWidth() {
+		return w*7/10;
+	}
+	
+	private double getRowHeight() {
+		return w*12/100d;
+	}
+	
+	private int getRowX() {
+		return x+w/2-getRowWidth()/2;
+	}
+	
+	// scrollYpos holds raw touch deltas and is scaled by w / (m.getWidth()*maxW/100) to position
+	// rows.
+	private int getRowY(int i) {
+		return (int)(y+leisteH+h*6/100+i*getRowHeight()*ROW_SPACING + scrollYpos*w/(m.getWidth()*maxW/100f));
+	}
+	
+	// Top and height of the area the list is clipped to.
+	private float getListTop() {
+		return y+leisteH+randS+h*7/1000;
+	}
+	
+	private float getListHeight() {
+		return h-leisteH-randS*2-h*68/1000;
+	}
+	
+	// The lowest resting value of scrollYpos, 0 if the whole list fits.
+	private int getMinScroll() {
+		int offset = instrumentsH*102/100;
+		return Math.min(0, -(offset-(h-leisteH)));
+	}
+	
+	// Returns the row whose visible part is at the given point, or -1.
+	private int getRowAt(int touchX, int touchY) {
+		float top = getListTop();
+		int bx = getRowX();
+		if (touchY < top || touchY > top+getListHeight() || touchX < bx || touchX > bx+getRowWidth()) {
+			return -1;
+		}
+		for (int i = 0; i < Constants.instrumentGruppen.length; i++) {
+			int by = getRowY(i);
+			if (touchY >= by && touchY <= by+getRowHeight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void scrollToCurrentSection() {
+		if (w <= 0) {
+			return;
+		}
+		double rowMiddle = y+leisteH+h*6/100+(currentInstrumentSection*ROW_SPACING+0.5d)*getRowHeight();
+		double listMiddle = getListTop()+getListHeight()/2;
+		double shift = Math.max(getMinScroll(), Math.min(0d, listMiddle-rowMiddle));
+		// shift is in current dialog pixels, scrollYpos in those of the fully opened dialog.
+		scrollYpos = (int)(shift*(m.getWidth()*maxW/100f)/w);
 	}
 	
 	@Override
@@ -67,21 +137,25 @@
 		b.flush();
 		
 		Rectangle scissors = new Rectangle();
-		Rectangle clipBounds = new Rectangle(x, y+leisteH+randS+h*7/1000, w, h-leisteH-randS*2-h*68/1000);
+		Rectangle clipBounds = new Rectangle(x, getListTop(), w, getListHeight());
 		ScissorStack.calculateScissors(m.camera, b.getTransformMatrix(), clipBounds, scissors);
 		ScissorStack.pushScissors(scissors);
 		
-		int bw = w*7/10;
-		double bh = w*12/100d;
-		int bx = x+w/2-bw/2;
-		double dy = 1.2d;
+		int bw = getRowWidth();
+		double bh = getRowHeight();
+		int bx = getRowX();
+		
+		instrumentsH = (int)(Constants.instrumentGruppen.length*(bh*ROW_SPACING))+h*6/100;
+		
+		if (centerOnCurrent) {
+			scrollToCurrentSection();
+			centerOnCurrent = getAnimationValue() != 1f;
+		}
 		
 		for (int i = 0; i < Constants.instrumentGruppen.length; i++) {
 			String instrument = Constants.instrumentGruppen[i];
-			// Rows are spaced 1.2 button heights apart. scrollYpos holds raw touch deltas and is
-			// scaled by w / (m.getWidth()*maxW/100) to position rows, and rows outside the
-			// dialog's vertical span are skipped.
-			int by = (int)(y+leisteH+h*6/100+i*bh*dy + scrollYpos*w/(m.getWidth()*maxW/100f));
+			// Rows outside the dialog's vertical span are skipped.
+			int by = getRowY(i);
 			if (by+bh > y+leisteH && by < y+h) {
 				if (i == currentInstrumentSection) {
 					Util.drawButton(m.r, b, bx, by, bw, (int)bh, 0, 0, 1f, i == selectedIndex, 1f);
@@ -95,8 +169,6 @@
 			}
 		}
 		
-		instrumentsH = (int)(Constants.instrumentGruppen.length*(bh*1.2f))+h*6/100;
-		
 		b.flush();
 		ScissorStack.popScissors();
 		
@@ -108,16 +180,12 @@
 	public void touchDown(int x, int y) {
 		super.touchDown(x, y);
 		
-		int bw = w*7/10;
-		double bh = w*12/100d;
-		int bx = this.x+w/2-bw/2;
-		double dy = 1.2d;
-		
-		for (int i = 0; i < Constants.instrumentGruppen.length; i++) {
-			int by = (int)(this.y+leisteH+h*6/100+i*bh*dy + scrollYpos*w/(m.getWidth()*maxW/100f));
-			if (x >= bx && x <= bx+bw && y >= by && y <= by+bh) {
-				selectedIndex = i;
-			}
+		// From here on the user controls the scroll position.
+		centerOnCurrent = false;
+		
+		int row = getRowAt(x, y);
+		if (row != -1) {
+			selectedIndex = row;
 		}
 		
 		isTouchPressed = true;
@@ -147,19 +215,11 @@
 	public void touchUp(int x, int y) {
 		super.touchUp(x, y);
 
-		int bw = w*7/10;
-		double bh = w*12/100d;
-		int bx = this.x+w/2-bw/2;
-		double dy = 1.2d;
-
-		for (int i = 0; i < Constants.instrumentGruppen.length; i++) {
-			int by = (int)(this.y+leisteH+h*6/100+i*bh*dy + scrollYpos*w/(m.getWidth()*maxW/100f));
-			// Only a release on the button still selected since touchDown counts, so sliding off
-			// or scrolling cancels the choice.
-			if (x >= bx && x <= bx+bw && y >= by && y <= by+bh && selectedIndex == i) {
-				close();
-				m.g.dialogs.changeInstrumentDialog2.open(selectedIndex);
-			}
+		// Only a release on the button still selected since touchDown counts, so sliding off
+		// or scrolling cancels the choice.
+		if (selectedIndex != -1 && getRowAt(x, y) == selectedIndex) {
+			close();
+			m.g.dialogs.changeInstrumentDialog2.open(selectedIndex);
 		}
 		
 		isTouchPressed = false;
@@ -171,7 +231,6 @@
 	public void update(long time) {
 		super.update(time);
 		
-		int offset = instrumentsH*102/100;
 		// Spring-back runs only when getAnimationValue() is exactly 1f. Above 0, the list eases
 		// back by a fifth of its offset plus screen height/200 per update, e.g. 100 becomes 75 at
 		// height 1000; below max it is pulled toward max in the same way. dragSpeed decays by a
@@ -184,7 +243,7 @@
 					scrollYpos = 0;
 				}
 			}
-			int max = -(offset-(h-leisteH));
+			int max = getMinScroll();
 			if (scrollYpos < max && !isTouchPressed) {
 				int back = scrollYpos-max;
 				scrollYpos -= (back / 4 - Gdx.graphics.getHeight()/200);
